The verification code input never shows where the next digit will go. The real cursor is hidden and every box has the same grey border, so a focused field looks the same as an idle one. A tap on the boxes can also move that unseen cursor into the middle of the code, and the next digit lands in the wrong place.

While the field can receive typing, the next empty box should stand out and carry a blinking caret. Digits should always be added and deleted at the end of the code. Existing callers must keep working unchanged.

The view is a row of boxes with an EditText on top that does the real typing. That EditText gets a null background, transparent text and setCursorVisible(false), so everything the platform normally uses to say "you are typing here" is switched off. This is right for the disguise, but nothing takes its place. The boxes are the only thing the user sees, and they carry no notion of focus or position.

The border shows this most plainly. Each box gets its GradientDrawable stroked once, with dp(1) and #DDDDDD, at the moment it is created. After that, showCode only changes the text of the boxes. Nothing repaints a border when the code grows or shrinks, or when focus comes and goes, so a row that is ready for input and a row that ignores the keyboard look identical.

The second problem comes from the same hidden cursor. A plain EditText places its cursor where the user taps, and its transparent text still occupies space even though nobody sees it. A tap over that text can put the cursor between two digits. Highlighting the next empty box would then be a lie, because the platform would insert somewhere else. So the highlight only makes sense if the insertion point is pinned to the end of the code.

Take the default six boxes with "123" entered. Today boxes 0 to 2 show the digits and all six borders are #DDDDDD. With the new behaviour the active index is the text length, 3, so box 3 gets a #333333 border and a caret while the other five stay grey. If the user now taps just after the "1" and types 9, the text today becomes "1923". With the cursor pinned it becomes "1239", and box 4 is the next active one.

The full code is the other case worth spelling out. With "123456" in six boxes the length is not below mInputNum, so getActiveIndex returns -1, every border is grey and no caret is drawn. There is no next box, and marking the last one would suggest that it can still be typed into. Deleting one digit leaves "12345", and box 5 becomes active again, which is exactly where a retyped digit goes.

One alternative is to let the highlight follow the real cursor wherever the user puts it. That would be honest, but editing in the middle of a short code is of little use: digits shift between boxes, and a full row refuses an insertion anyway. Turning the platform cursor back on does not work either, since it would sit at the transparent text's own coordinates, which have nothing to do with the centres of the boxes.

For the pinning I use a small EditText subclass that overrides onSelectionChanged and moves the selection to length() whenever it is anywhere else. The nested call reports the end position, so the condition is false the second time and the recursion stops. A range selection collapses in the same way. The field keeps its EditText type, and the subclass calls the same single-argument constructor, so the default styling is the same. Replacing the text from code normally leaves the cursor at 0, and the pin covers that as well.

The caret needs a place to be drawn. Putting a "|" into the active box through setText would mix decoration with the code characters that showCode writes. An extra child in the row is worse, because the boxes are counted and indexed as the children of mBoxContainer. I draw it in dispatchDraw after the children instead: a 2dp by 20dp bar in the middle of the active box, positioned from the container's and the box's own offsets. It therefore follows both fixed and shared box widths.

"Active" has to mean that typing really arrives here. Focus on the EditText is one half of that. The other is window focus, because a dialog over the screen takes the keyboard while the EditText still counts as focused underneath. getActiveIndex requires both. Focus changes arrive through a listener on the EditText, window changes through onWindowFocusChanged, and both lead to the same updateActiveBox.

Blinking brings a repeating callback, and a careless one keeps running after the view is gone. updateActiveBox always removes the pending callback first and schedules a new one only when there is an active box, so there is never more than one in flight. It also switches the caret on immediately, which keeps it visible right after each keystroke. Detaching removes the callback too. Attaching calls updateActiveBox, for the case where focus was requested before the view joined a window that already has focus.

The stroke now belongs to updateActiveBox alone, and box creation only sets the corner radius and the background. Leaving a second stroke call at creation would give the border colour two owners. The price is that every rebuild of the row must end in showCode, which now finishes with updateActiveBox. That is probably already so, since fresh boxes would otherwise lose the digits typed so far, but I still have to check each path. The cast to GradientDrawable is safe as long as boxes are created only there, and a comment at that spot says so.

The screen that uses this view calls setAutoWidth, registers its completion listener and passes the code size from an item to setInputNum. That size may well arrive after the field has gained focus, so the highlight must survive a rebuild, and going through showCode gives that. No public method changes its signature or meaning. What callers will notice is the darker border, the caret and the fixed insertion point.

For the colour I reuse #333333 as the active tone and keep the stroke at dp(1), so nothing shifts by a pixel when the active box moves along. Both colours and the 500 ms blink interval become private constants. I do not add a setter for any of them: nothing asks for a different look yet, and a public method is harder to take back than a constant.

A test should focus the view in a focused window and check the active box for an empty code, for "123" and for a full one, and then again after one deletion. It should set the selection to 1 with "123" present and see that it ends at 3. Clearing focus, or giving window focus to something else, should return every border to grey and leave no caret callback pending. Rebuilding the row while focused should leave exactly one box highlighted.

@@ -8,7 +8,9 @@
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 public class VerCodeInputView extends FrameLayout {
     /*** 默认验证码位数 */
     public static final int DEFAULT_INPUT_NUM = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+    private static final long CARET_BLINK_MS = 500;
 
     public interface OnCompleteListener {
         void onComplete(String str);
@@ -46,6 +52,19 @@
     private int mInputNum = DEFAULT_INPUT_NUM;
     private boolean mAutoWidth;
     private OnCompleteListener mOnCompleteListener;
+    private final Paint mCaretPaint = new Paint();
+    /**
+     * True during the visible half of the caret's blink.
+     */
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerCodeInputView(Context context) {
         this(context, null);
@@ -62,7 +81,14 @@
         mBoxContainer.setGravity(Gravity.CENTER);
         addView(mBoxContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        mCaretPaint.setColor(ACTIVE_COLOR);
+        mEditText = new EndCursorEditText(context);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -107,7 +133,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+            // updateActiveBox sets the stroke and relies on this background being a
+            // GradientDrawable.
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             // In auto-width mode each box gets width 0 and weight 1 so the boxes share the row;
@@ -138,6 +165,86 @@
             // Box i shows character i, and boxes past the end of the text are cleared.
             box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateActiveBox();
+    }
+
+    /**
+     * Index of the box the next digit goes into, or -1 when typing does not reach this view or
+     * all boxes are filled.
+     */
+    private int getActiveIndex() {
+        int length = mEditText.length();
+        boolean typing = mEditText.isFocused() && hasWindowFocus();
+        return typing && length < mInputNum ? length : -1;
+    }
+
+    /**
+     * Colours the borders for the current active box and restarts or stops the caret.
+     */
+    private void updateActiveBox() {
+        int active = getActiveIndex();
+        for (int i = 0; i < mBoxContainer.getChildCount(); i++) {
+            GradientDrawable border = (GradientDrawable) mBoxContainer.getChildAt(i).getBackground();
+            border.setStroke(dp(1), i == active ? ACTIVE_COLOR : BORDER_COLOR);
+        }
+        // Removing first keeps at most one blink callback pending.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = active >= 0;
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = getActiveIndex();
+        if (!mCaretOn || active < 0) {
+            return;
+        }
+        // A 2dp by 20dp bar in the middle of the active box.
+        View box = mBoxContainer.getChildAt(active);
+        float x = mBoxContainer.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float y = mBoxContainer.getTop() + box.getTop() + box.getHeight() / 2f;
+        canvas.drawRect(x - dp(1), y - dp(10), x + dp(1), y + dp(10), mCaretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCaretBlink);
+    }
+
+    /**
+     * Keeps the invisible cursor behind the last digit, so typing always continues in the
+     * highlighted box wherever the user taps.
+     */
+    private static class EndCursorEditText extends EditText {
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
     }
 
     /**
